While a join request is running, MainModel gives the UI no sign of it. The only thing a screen can observe is the join result, and a request that throws never delivers one, so a screen cannot tell a slow join from a failed one. The UI should be able to observe which meetings are being joined right now, whichever of the four join methods started the request, and to see a meeting drop out when its request succeeds or fails. Overlapping joins must be reported correctly. Existing join calls and their results must stay as they are.

All four join methods have the same shape. Each passes HttpRequestID.CODE_JOIN_MEETING to launchUI, calls repository.joinMeeting inside the block, and then copies data.data into its own event: joinMeetingInfoEvents, joinMeetingInfoForLinkEvents, joinErrorInfoEvents or joinByItemEvents. The assignment that follows the repository call is the only signal that an observer ever gets from these methods.

That leaves two gaps. Between the call and the response, nothing says that a join is under way. If repository.joinMeeting throws, the assignment is skipped and the event stays silent, so an observer of the event cannot tell a failed join from one that is still waiting. launchUI probably reports errors by request ID, but the four methods share one ID, so that report alone would not say which join has ended.

Take a join of meeting "m-1" through the method that fills joinMeetingInfoEvents. Today a successful request gives the observer one value at the end, and a failed request gives it none. With the new state, an observer sees an empty list, then a list holding "m-1", then an empty list again. The last step happens on success and on failure alike, while joinMeetingInfoEvents still fires only on success.

I want the state to carry meeting IDs and not only a Boolean. One of the four events is joinByItemEvents, which suggests joins started from a list of meetings, and there a screen would want to mark the one entry that is being joined. A Boolean would only say that some join is running. A screen that needs just the simple answer can check whether the list is empty, so nothing is lost.

IDs also make overlapping joins come out right. If "m-1" starts, "m-2" starts, and then "m-1" finishes, the list goes from ["m-1"] to ["m-1", "m-2"] to ["m-2"]. A plain flag that each join sets to true and then to false would read false at that point, although "m-2" is still waiting. A counter would fix the flag, but it would need a second field and would still not name the meeting.

I choose a list over a set because the same meeting can be joined twice at once, for example by a double tap. With a set, the first of those two requests to finish would remove the ID while the second is still running. With a list, "m-1" appears twice, and Kotlin's minus operator for a single element removes only the first occurrence, so one entry remains until the second request ends. The join methods take meetingId as a nullable String and do not check it, so the element type is String? and a null ID is tracked like any other.

The other fields are SingleLiveEvent, but I do not want that type here. Going by its name, it probably delivers a value once, which suits a result that should trigger one action. A running join is a state: a screen that starts observing halfway through, perhaps after a rotation, must still learn about it. MutableLiveData gives its current value to every new observer, and it comes from the same androidx.lifecycle package as LiveData, so one import is enough. I set an empty list at construction so that an observer has a definite starting value even before the first join.

The bookkeeping belongs in one private helper, trackJoin, which adds the ID, runs the block and removes the ID in a finally clause. Writing the try and finally out in four methods would invite one of them to drift. I make the helper inline because repository.joinMeeting is probably a suspend function: the body of an inline lambda may call whatever the surrounding launchUI block may call, so the helper needs no suspend modifier. The finally clause does not swallow anything, so an exception still reaches launchUI as it does now.

I place trackJoin inside the launchUI block and not around the launchUI call. launchUI probably returns before the request is finished, so wrapping it from outside would remove the ID far too early. Adding the ID outside and removing it inside would leave it in the list for good if the block never started. Inside the block, both steps always come as a pair. The existing code already assigns to an event's value there, which LiveData allows only on the main thread, so the new assignments should be on the right thread too.

The order within a successful join is worth stating. The result event is assigned inside the tracked block, so it is set while the meeting ID is still in the list, and the ID goes away directly afterwards. A screen therefore never sees the join as ended before its result has been set. The KDoc for observeJoiningMeetingIds should say this, because a screen may combine the two signals.

The state belongs to one MainModel instance. LoadingActivity and MainActivity both work with this class, and if each gets its own instance, which is likely, each sees only the joins that it started itself. That is the right scope for progress on a screen. The header comment does need correcting, because it says that no method reads another's state. The join methods will now share a list, and observeJoiningMeetingIds will be a method that sends no request. Calls may still come in any order, since each join adds and removes only its own entry.

A test should use a fake repository whose joinMeeting can be held open. It should pin down that the list contains the ID while the request waits and is empty after a normal return, and that it is also empty after joinMeeting throws, with the result event untouched. It should cover two different meetings that overlap, and the same ID joined twice with one entry left after the first finishes. Running the basic case through each of the four join methods would catch one that is not tracked.

@@ -4,14 +4,17 @@
  * response's data field into a SingleLiveEvent, and the method returns that event for observing.
  * Most methods write into one event held in a field, so repeated calls hand back the same object.
  * Several methods reach the same repository call and differ only in request ID and target event.
- * queryMeetingDetailByLink instead builds a fresh event on each call, and no method reads
- * another's state, so calls may come in any order.
+ * queryMeetingDetailByLink instead builds a fresh event on each call. The one method that sends
+ * no request is observeJoiningMeetingIds: it exposes the list of meetings being joined, which the
+ * join methods share. Each join adds and removes only its own entry there, and no other state is
+ * shared between methods, so calls may come in any order.
  */
 package com.dormenia.conference.android.viewmodel
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dormenia.conference.android.base.http.AcqLatestVersionRsp
 import com.dormenia.conference.android.base.http.AddMeetingInfo
@@ -68,6 +71,39 @@
      */
     private var joinMeetingEvent = SingleLiveEvent<OrderMeetingRes>()
     private var orderMeetingEvent = SingleLiveEvent<OrderMeetingRes>()
+    /**
+     * Meeting IDs of the joins that are still running, oldest first. An ID appears once per
+     * running join, so two overlapping joins of one meeting put it in twice. This is a
+     * MutableLiveData rather than a SingleLiveEvent because it is a lasting state that an observer
+     * arriving in the middle of a join must still receive.
+     */
+    private val joiningMeetingIds =
+        MutableLiveData<List<String?>>().apply { value = emptyList() }
+
+    /**
+     * Reports which meetings are being joined right now, whichever join method started the
+     * request; the list is empty when no join is running. An ID leaves the list when its request
+     * succeeds or fails. On success the join's own event is set first, while the ID is still in
+     * the list.
+     */
+    fun observeJoiningMeetingIds(): LiveData<List<String?>> {
+        return joiningMeetingIds
+    }
+
+    /**
+     * Keeps meetingId in joiningMeetingIds while block runs. Must be called inside the launchUI
+     * block, so that the ID stays until the request has ended. It is inline so that block may make
+     * the same repository calls as the code around it; exceptions pass through to launchUI.
+     */
+    private inline fun trackJoin(meetingId: String?, block: () -> Unit) {
+        joiningMeetingIds.value = joiningMeetingIds.value.orEmpty() + meetingId
+        try {
+            block()
+        } finally {
+            // Removes a single occurrence, so another running join of the same meeting stays listed.
+            joiningMeetingIds.value = joiningMeetingIds.value.orEmpty() - meetingId
+        }
+    }
 
     fun getMeetingData(sessionId: String?): LiveData<List<List<MeetingDetailInfo>>> {
         launchUI(HttpRequestID.CODE_MEETING_DATA) {
@@ -219,8 +255,10 @@
         // Each join method passes its four arguments straight to repository.joinMeeting in the
         // same order, with no checks for null.
         launchUI(HttpRequestID.CODE_JOIN_MEETING) {
-            val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
-            joinMeetingInfoEvents.value = data.data
+            trackJoin(meetingId) {
+                val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
+                joinMeetingInfoEvents.value = data.data
+            }
         }
         return joinMeetingInfoEvents
     }
@@ -232,8 +270,10 @@
         // Same request and ID as joinMeeting; only the event written differs, which keeps
         // link-based joins apart from other join observers.
         launchUI(HttpRequestID.CODE_JOIN_MEETING) {
-            val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
-            joinMeetingInfoForLinkEvents.value = data.data
+            trackJoin(meetingId) {
+                val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
+                joinMeetingInfoForLinkEvents.value = data.data
+            }
         }
         return joinMeetingInfoForLinkEvents
     }
@@ -243,8 +283,10 @@
                     userName: String?,
                     macAddress: String?): LiveData<JoinMeetingRes> {
         launchUI(HttpRequestID.CODE_JOIN_MEETING) {
-            val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
-            joinErrorInfoEvents.value = data.data
+            trackJoin(meetingId) {
+                val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
+                joinErrorInfoEvents.value = data.data
+            }
         }
         return joinErrorInfoEvents
     }
@@ -254,8 +296,10 @@
                            userName: String?,
                            macAddress: String?): LiveData<JoinMeetingRes> {
         launchUI(HttpRequestID.CODE_JOIN_MEETING) {
-            val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
-            joinByItemEvents.value = data.data
+            trackJoin(meetingId) {
+                val data = repository.joinMeeting(sessionId, meetingId, userName, macAddress);
+                joinByItemEvents.value = data.data
+            }
         }
         return joinByItemEvents
     }
